The offers screen for a service can end up completely blank. If the service has no offers yet, the list is simply empty. If the database read fails, the error is only logged. Before the first result arrives, nothing shows either. The user can't tell "nothing here", "still loading" and "something went wrong" apart. The layout already has a message text view on this screen, but nothing uses it. The screen should show a short, plain message in each of these three cases. It should show the list once there are offers, and switch back if they all disappear.

Today onCreate looks up the message view with findViewById(R.id.message123) into a local called message, and then never touches it again. The list is driven only by the value listener on offersQuery. Each onDataChange clears offers, refills it from the snapshot's children, and sets a fresh OfferAdapter on recyclerView. onCancelled only writes a log line with Log.e. So the view that is clearly meant to carry a message is fetched and then dropped.

Three situations come out looking the same. First, between setContentView and the first onDataChange nothing has been loaded, so the recycler has no adapter at all. Second, if the query matches no children, the loop never runs and an adapter over an empty list is set. Third, if the read is cancelled, for example because rules deny it, onDataChange never fires and the user just sees the empty recycler. In all three the screen shows a toolbar titled "Offers List" and nothing under it.

The wanted behaviour is a visible state for each case: a loading text until the first result, an empty text when the service has no offers, an error text when the read is cancelled, and the list itself otherwise. The message view already lives in the layout this activity inflates, so I reuse it rather than add anything to the layout or a new widget.

To reach the view from the listener and from small helpers, I turn the unused local into a field, messageView, assigned from the same findViewById call. The anonymous listener could capture an effectively final local, but a field keeps the state switching in two private methods instead of repeating visibility code inside the callback. The two methods are showMessage(String), which sets the text, makes the message VISIBLE and sets recyclerView to GONE, and showOffers(), which does the reverse. Both need View for the visibility constants, so android.view.View is imported next to the other android.view import.

onCreate calls showMessage("Loading offers...") right after the layout manager is set on recyclerView. That ensures the first frame already says something. It also gives both views a known visibility, whatever the layout declares for them. I place it after the recycler setup because showMessage touches recyclerView, and recyclerView is already used just above. If it were null at that point, the existing setHasFixedSize call would fail first, so the ordering adds no new risk.

In onDataChange I keep the existing steps: clear, refill, build a new OfferAdapter and set it. After setting it, I check offers.isEmpty(). If the list is empty, showMessage("No offers for this service yet.") runs; otherwise showOffers() runs. The adapter is still set even when the list is empty. That keeps the recycler consistent with the data, so a later change that adds offers only has to flip visibility. The comment there still holds, since a new adapter is still set on every call and the list is still cleared first.

onCancelled keeps its Log.e call unchanged and then calls showMessage("Could not load offers. Please try again later."). The log stays because it is the only place the DatabaseError detail goes. The user gets a plain sentence, not the exception text, which would mean little to them.

Take a concrete case. A caller opens the screen with serviceId S1, and no child of SERVICE_OFFER_TEST has serviceId S1. Under the present lines, onDataChange gets a snapshot with no children, offers stays at size 0, an empty adapter is set, and the screen is blank. Under the new lines, the same path ends in offers.isEmpty() being true. The message view then reads "No offers for this service yet." and the recycler is gone.

A second case: S1 has two offers, and later both are deleted. The first onDataChange gives offers of size 2, so showOffers() hides the message and shows the two rows. After the deletions, onDataChange fires again with no children. The list is cleared, an empty adapter is set, and the empty text comes back. If an offer is added again, the next call flips back to the list. So the state follows the live data in both directions, not only on first load.

There are a few edge cases. onCancelled normally ends the listener, so the error message stays until the activity is recreated, which is fine for this screen. onDestroy is untouched: it still removes offersListener when offersQuery is set, so no callback can flip visibility on a destroyed activity. A null entry from getValue would still count toward offers and suppress the empty text. That matches how the adapter already receives it, so I leave that behaviour alone. The callers only start the activity with an Intent, so nothing they pass or receive changes. The query, the node name and the serviceId filter stay exactly as they are.

I also extend the class comment so it mentions that the message view stands in for the list while loading, when there are no offers, and on a cancelled read. The existing sentences about the query and the listener stay accurate. Strings stay inline literals, matching setTitle("Offers List") in the same method rather than introducing resources for this one screen.

A test should pin down the three states. With a snapshot of zero children, the message view is visible with the empty text and recyclerView is GONE. With one or more children, the message is GONE and recyclerView is VISIBLE with an adapter of the matching item count. After onCancelled, the error text is shown. A fourth case should drive two onDataChange calls, first with items and then with none, to confirm the screen switches back to the empty message. Before any callback, the loading text should already be visible.

@@ -3,6 +3,8 @@
  * children whose serviceId equals the serviceId extra. On each change the listener rebuilds the
  * list and sets a new OfferAdapter. The query and listener are kept in fields so onDestroy can
  * detach the listener.
+ * While the first result is pending, when the service has no offers, or when the read is
+ * cancelled, the message view explains the state in place of the list.
  */
 package com.telnovo.mycommunityapp.offer;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,12 @@
     private Query offersQuery;
     private ValueEventListener offersListener;
 
+    /**
+     * Shown instead of the list while loading, when the service has no offers, or when the read
+     * fails. Hidden once there are offers to display.
+     */
+    private TextView messageView;
+
     @Override
     protected void onDestroy() {
         // Detaching stops later database updates from reaching a destroyed activity. The null
@@ -55,7 +64,7 @@
         setContentView(R.layout.uploaded_offer_list_activity);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView message = findViewById(R.id.message123);
+        messageView = findViewById(R.id.message123);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Offers List");
@@ -71,6 +80,9 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Until the first onDataChange arrives there is nothing to list, so say so.
+        showMessage("Loading offers...");
 
         List<Offer> offers = new ArrayList<Offer>();
 
@@ -94,11 +106,20 @@
 
                 OfferAdapter fireBaseAdapter = new OfferAdapter(offers, activity);
                 recyclerView.setAdapter(fireBaseAdapter);
+
+                // The adapter is set even for an empty list, so a later change only has to
+                // switch which view is visible.
+                if (offers.isEmpty()) {
+                    showMessage("No offers for this service yet.");
+                } else {
+                    showOffers();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("dd", "Failed to read user", databaseError.toException());
+                showMessage("Could not load offers. Please try again later.");
             }
         });
 
@@ -109,6 +130,22 @@
         return true;
     }
 
+    /**
+     * Shows the given text in the message view and hides the list, for the loading, empty and
+     * failed states.
+     */
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /** Shows the list and hides the message view once there are offers to display. */
+    private void showOffers() {
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding items, so the options menu has no entries.
         return true;
